Opening the album picker on a device with a large media library is slower than it should be. On API 29 and up, loadInBackground walks every matching file twice. For every row it looks up columns by name, sometimes six times. The legacy grouped path does the same for each bucket row. The column layout never changes within a cursor, so this work is wasted on the hottest loop of the album list. The albums, counts, covers, order and errors should stay exactly as they are. Only the per-row overhead should go.

Right now loadInBackground reads every value with a pattern like albums.getLong(albums.getColumnIndexOrThrow("_id")). Each call resolves a column name to an index, probably by scanning the cursor's column names with string comparisons. It does this on every row. getItemUri(Cursor) makes two more such lookups, for "_id" and "mime_type", each time it is called. On the legacy path that comes to seven name lookups per grouped row, plus two more when the loop rewinds for the cover.

The API 29+ path is worse. The first pass reads BUCKET_ID_COLUMN by name for every file. The second pass does the same again. For the first named row of each bucket it also looks up "_id", BUCKET_NAME_COLUMN and "mime_type", and getItemUri repeats two of those.

The cause is simple. The index of a column is a property of the cursor, not of the row, yet the code treats it as a per-row value. Performance therefore scales with the number of files times the number of lookups, even though the answer never changes after the first row.

The fix is to resolve each index once and reuse it. For getItemUri I keep the one-argument form, since its signature may be relied on, and make it delegate to a new overload that takes the id and mime type indexes. The loops call that overload with the indexes they already hold. Every value still flows through the same long-to-string and ContentUris logic, so every row the merged cursor carries stays the same.

I am careful about where the lookup happens. getColumnIndexOrThrow throws when a column is missing. Today that only happens once a row is actually read, so an empty cursor that lacks a column, for example one queried with a null projection that has no count column, still returns just the "all" row. If I hoisted the lookups above the loops, that empty case would start throwing.

So on the legacy path I declare the indexes as -1 and fill them inside the loop when idIndex is still negative. That happens on the first row, in the same column order as the current reads. The rewind for the cover then reuses idIndex and mimeTypeIndex. That is safe, because moveToFirst returning true means the loop saw at least one row.

On the scoped path, bucketIdIndex is declared before the counting pass and filled on its first row. The emitting pass only runs when albums.moveToFirst() succeeds, which means the counting pass already set bucketIdIndex, so it can be reused. That block resolves "_id", "mime_type" and BUCKET_NAME_COLUMN once, just before it computes the cover.

I considered merging the two scoped passes into one, keeping the first row per bucket in a map. That would change how the null-name rule and the emission order interact, and it is a bigger rewrite than this problem needs.

Take a scoped cursor with rows in buckets A, B, A, all named. Today the counting pass costs 3 lookups. The emitting pass costs 2 for the cover, 6 for the A row, 6 for the B row and 1 for the repeated A row, so 18 lookups in total. With the change it takes 1 lookup in the counting pass and 3 in the emitting block, so 4. For a library of thousands of files the saving grows with the number of rows, because the per-row work drops to plain indexed reads. The output is unchanged: A has count 2, B has count 1, and the "all" row has 3 and uses A's first item as its cover.

On the legacy path, three grouped rows cost 23 lookups today and 5 afterwards. The counts, the summed total and the cover are all the same.

A test should feed a MatrixCursor with PROJECTION_BASIC, holding buckets that repeat plus one row with a null name. It should check that the merged rows, counts and "all" total are identical to today's. A second test should confirm that an empty cursor without a count column still yields only the "all" row with count 0 and a null uri.

@@ -113,8 +113,19 @@
      * in /42. Types that neither check accepts fall back to the Files collection.
      */
     public static Uri getItemUri(Cursor data) {
-        long id = data.getLong(data.getColumnIndexOrThrow("_id"));
-        String mimeType = data.getString(data.getColumnIndexOrThrow("mime_type"));
+        return getItemUri(
+                data,
+                data.getColumnIndexOrThrow("_id"),
+                data.getColumnIndexOrThrow("mime_type"));
+    }
+
+    /**
+     * Same as getItemUri(Cursor), but reads from column indexes the caller has already resolved,
+     * so a loop over many rows looks the columns up once instead of once per row.
+     */
+    public static Uri getItemUri(Cursor data, int idIndex, int mimeTypeIndex) {
+        long id = data.getLong(idIndex);
+        String mimeType = data.getString(mimeTypeIndex);
         Uri contentUri;
         if (MimeType.isImage(mimeType)) {
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -205,13 +216,27 @@
             int        albumItemCount = 0;
             Uri        albumCoverUri  = null;
             if (albums != null) {
+                // Column positions are fixed for the whole cursor, so they are resolved once, on
+                // the first row, rather than by name for every row and column.
+                int idIndex = -1;
+                int bucketIdIndex = -1;
+                int bucketNameIndex = -1;
+                int mimeTypeIndex = -1;
+                int countIndex = -1;
                 while (albums.moveToNext()) {
-                    long   id                = albums.getLong(albums.getColumnIndexOrThrow("_id"));
-                    long   albumId           = albums.getLong(albums.getColumnIndexOrThrow("bucket_id"));
-                    String albumDisplayName  = albums.getString(albums.getColumnIndexOrThrow("bucket_display_name"));
-                    String mimeType          = albums.getString(albums.getColumnIndexOrThrow("mime_type"));
-                    Uri    uri               = getItemUri(albums);
-                    int    count             = albums.getInt(albums.getColumnIndexOrThrow(COUNT_COLUMN));
+                    if (idIndex < 0) {
+                        idIndex = albums.getColumnIndexOrThrow("_id");
+                        bucketIdIndex = albums.getColumnIndexOrThrow("bucket_id");
+                        bucketNameIndex = albums.getColumnIndexOrThrow("bucket_display_name");
+                        mimeTypeIndex = albums.getColumnIndexOrThrow("mime_type");
+                        countIndex = albums.getColumnIndexOrThrow(COUNT_COLUMN);
+                    }
+                    long   id                = albums.getLong(idIndex);
+                    long   albumId           = albums.getLong(bucketIdIndex);
+                    String albumDisplayName  = albums.getString(bucketNameIndex);
+                    String mimeType          = albums.getString(mimeTypeIndex);
+                    Uri    uri               = getItemUri(albums, idIndex, mimeTypeIndex);
+                    int    count             = albums.getInt(countIndex);
                     // An exact, case-sensitive name match decides which rows go into the app album
                     // section.
                     if ("Mokoroom".equals(albumDisplayName)) {
@@ -241,8 +266,9 @@
                 }
                 // Rewinds after the loop so that the first grouped row's item becomes the cover of
                 // the "all" row.
+                // A first row exists here, so the loop has already resolved the indexes.
                 if (albums.moveToFirst()) {
-                    albumCoverUri = getItemUri(albums);
+                    albumCoverUri = getItemUri(albums, idIndex, mimeTypeIndex);
                 }
                 albums.close();
             }
@@ -260,9 +286,15 @@
         // First pass on the API 29+ path: counts files per bucket_id. For example, rows from
         // buckets A, B, A give {A: 2, B: 1}.
         Map<Long, Long> albumMap = new HashMap<>();
+        // Resolved on the first row and reused by the emitting pass below, instead of looking the
+        // column up by name for every file.
+        int bucketIdIndex = -1;
         if (albums != null) {
             while (albums.moveToNext()) {
-                long albumId = albums.getLong(albums.getColumnIndexOrThrow(BUCKET_ID_COLUMN));
+                if (bucketIdIndex < 0) {
+                    bucketIdIndex = albums.getColumnIndexOrThrow(BUCKET_ID_COLUMN);
+                }
+                long albumId = albums.getLong(bucketIdIndex);
                 Long count = albumMap.get(albumId);
                 count = count == null ? 1 : count + 1;
                 albumMap.put(albumId, count);
@@ -274,26 +306,31 @@
         // moveToFirst rewinds after the counting pass; the first row in query order supplies the
         // cover of the "all" row.
         if (albums != null && albums.moveToFirst()) {
-            albumCoverUri = getItemUri(albums);
+            // The counting pass has already visited this row, so bucketIdIndex is set; the other
+            // columns are resolved once here rather than on every row.
+            int idIndex = albums.getColumnIndexOrThrow("_id");
+            int mimeTypeIndex = albums.getColumnIndexOrThrow("mime_type");
+            int bucketNameIndex = albums.getColumnIndexOrThrow(BUCKET_NAME_COLUMN);
+            albumCoverUri = getItemUri(albums, idIndex, mimeTypeIndex);
             // Each bucket is emitted once, from its first row in query order, so that row's id,
             // mime type and uri represent the album.
             Set<Long> added = new HashSet<>();
             do {
-                long albumId = albums.getLong(albums.getColumnIndexOrThrow(BUCKET_ID_COLUMN));
+                long albumId = albums.getLong(bucketIdIndex);
                 // Inside a do-while, continue jumps to the moveToNext condition, so skipped rows
                 // still advance the cursor.
                 if (added.contains(albumId)) {
                     continue;
                 }
-                long   id                = albums.getLong(albums.getColumnIndexOrThrow("_id"));
-                String albumDisplayName  = albums.getString(albums.getColumnIndexOrThrow(BUCKET_NAME_COLUMN));
+                long   id                = albums.getLong(idIndex);
+                String albumDisplayName  = albums.getString(bucketNameIndex);
                 // Rows with no bucket name are left out, and their files are not added to the
                 // "all" total.
                 if (albumDisplayName == null) {
                     continue;
                 }
-                String mimeType          = albums.getString(albums.getColumnIndexOrThrow("mime_type"));
-                Uri    uri               = getItemUri(albums);
+                String mimeType          = albums.getString(mimeTypeIndex);
+                Uri    uri               = getItemUri(albums, idIndex, mimeTypeIndex);
                 Long   count             = albumMap.get(albumId);
                 if (count == null) {
                     continue;
